In meeting notice handling, the secretary-change and moderator-change branches each copy the same nested block that sets the reminder and the store decision. Only their "does this concern me" tests differ. The shared rule should live in one place, so the two role changes cannot drift apart.

In the second switch of `allNotify`, codes 1 (UPDATE_SECRETARY) and 2 (UPDATE_MODERATOR) each test whether the change concerns the current user. They test different JIDs for this. After that they run the same code. If the test passes, both enable the reminder and set `isStore` to whether the meeting status is "1". Otherwise both set `isStore` to false and disable the reminder. That gives two copies of an inner if/else and an outer else, about a dozen lines each. The only real difference between the two cases is the condition.

I want to keep each role's condition where it is, because that is what really differs. The shared decision goes into one private helper that takes the message and a boolean saying whether the change concerns the current user. The helper sets `needNotify` to that boolean. It returns true only when the boolean is true and `"1".equals(msg.getMeetingStatus())`. I could instead merge the two cases with a fall-through and pick the condition by value. I prefer not to, because the two conditions are not symmetric. The secretary test wants a creator that is *not* the current user. The moderator test wants one that *is*. Keeping them apart in their own cases keeps that difference easy to see.

The behaviour must stay the same. The conditions are evaluated exactly as before, in the same order, so `PMDataManager.getInstance().getJid()` is called just as often. The "1" check still uses the null-safe literal form. The comment above case 1 still describes the result correctly, and I add a short doc comment to the helper. A test should cover each role with the condition true and status "1", with the condition true and status "0", and with the condition false.

Example: UPDATE_SECRETARY where the secretary JID contains the current user's JID and the status is "1". Today the inner branch sets the reminder on and `isStore` to true. With the helper, the condition is true, so the reminder is on and `true && true` returns true. Example: UPDATE_MODERATOR where the creator is someone else and the moderator JID is empty. Today the outer else sets `isStore` false and the reminder off. With the helper, the boolean is false, so the reminder is off and it returns false.

@@ -185,40 +185,16 @@
                 // the current user's JID. In that case the reminder is always enabled, and the
                 // notice is stored only when the status is "1". Otherwise nothing is stored or
                 // shown.
-                if ((!TextUtils.isEmpty(msg.getCreatejid()) && !msg.getCreatejid().equals(PMDataManager.getInstance().getJid())
-                        && TextUtils.isEmpty(msg.getSecretaryJID())) || (!TextUtils.isEmpty(msg.getSecretaryJID()) && msg.getSecretaryJID().indexOf(PMDataManager.getInstance().getJid()) >= 0)) {
-                    if ("1".equals(msg.getMeetingStatus())) {
-                        msg.setNeedNotify(true); // 需要弹出提醒
-                        isStore = true;
-                    } else {
-                        msg.setNeedNotify(true); // 需要弹出提醒
-                        isStore = false; // 挂起时不存储数据库
-                    }
-                } else {
-                    isStore = false; // 不存储数据库
-                    msg.setNeedNotify(false); // 不需要弹出提醒
-                }
+                isStore = roleChangeStore(msg, (!TextUtils.isEmpty(msg.getCreatejid()) && !msg.getCreatejid().equals(PMDataManager.getInstance().getJid())
+                        && TextUtils.isEmpty(msg.getSecretaryJID())) || (!TextUtils.isEmpty(msg.getSecretaryJID()) && msg.getSecretaryJID().indexOf(PMDataManager.getInstance().getJid()) >= 0));
                 break;
 
             case 2: // 主持人变更
                 // UPDATE_MODERATOR applies when the creator is the current user and there is no
                 // moderator JID, or when the moderator JID contains the current user's JID.
                 // Storage again depends on status "1".
-                if ((!TextUtils.isEmpty(msg.getCreatejid()) && msg.getCreatejid().equals(PMDataManager.getInstance().getJid())
-                        && TextUtils.isEmpty(msg.getModeratorJID())) || (!TextUtils.isEmpty(msg.getModeratorJID()) && msg.getModeratorJID().indexOf(PMDataManager.getInstance().getJid()) >= 0)) {
-
-                    if ("1".equals(msg.getMeetingStatus())) {
-                        msg.setNeedNotify(true); // 需要弹出提醒
-                        isStore = true;
-                    } else {
-                        msg.setNeedNotify(true); // 需要弹出提醒
-                        isStore = false; // 挂起时不存储数据库
-                    }
-
-                } else {
-                    isStore = false; // 不存储数据库
-                    msg.setNeedNotify(false); // 不需要弹出提醒
-                }
+                isStore = roleChangeStore(msg, (!TextUtils.isEmpty(msg.getCreatejid()) && msg.getCreatejid().equals(PMDataManager.getInstance().getJid())
+                        && TextUtils.isEmpty(msg.getModeratorJID())) || (!TextUtils.isEmpty(msg.getModeratorJID()) && msg.getModeratorJID().indexOf(PMDataManager.getInstance().getJid()) >= 0));
                 break;
 
             // END_MEETING keeps its first-pass store decision, which was made before the status is
@@ -244,4 +220,14 @@
 
         return isStore;
     }
+
+    /**
+     * Shared decision for secretary and moderator changes. A change that concerns the current
+     * user always enables the reminder and is stored only when the meeting status is "1"
+     * (挂起时不存储数据库). Any other change is neither stored nor shown.
+     */
+    private boolean roleChangeStore(ChatMessageMeetingNotice msg, boolean concernsCurrentUser) {
+        msg.setNeedNotify(concernsCurrentUser); // 是否需要弹出提醒
+        return concernsCurrentUser && "1".equals(msg.getMeetingStatus());
+    }
 }
